The mini-map route button repeats itself in ways that make it easy to break. All three constructors copy the same five initialisation lines. The start and end points are projected by two pairs of long, nearly identical formulas. The map's pixel numbers (default size, margins, offsets, dot radius) are scattered as bare literals, and a comment restates them. The class should say each of these once: one projection rule for both ends of the route, one place for the layout numbers, and no copied constructor bodies. Every drawn pixel must stay exactly where it is today.

The view has three constructors, one for each way Android can inflate or build it. Each calls its own super constructor and then runs the same lines: it zeroes the four point coordinates, sets mapWidth to 186 and mapHeight to 106, and creates pointPaint. Only one copy carries the comment saying these defaults hold until the first onSizeChanged. If someone changes the default map size, they have to find all three copies. If they miss one, the result depends on which constructor the layout happens to use.

I don't want to fix this by chaining the constructors through this(...). The two-argument and one-argument ImageButton constructors pick up the platform's image-button default style, and forwarding to the three-argument form with a made-up defStyle of 0 would quietly lose that styling. The duplication can go without touching the super calls. Field initialisers run right after the super constructor returns, which is the same moment the copied assignments run now. So pointPaint can be created at its declaration and stay final, mapWidth and mapHeight can be initialised there too, and the explicit zeroing of startX, startY, endX and endY can simply go, because int fields already start at 0. Each constructor is then just its super call.

The second copy is in setPoint. After the guard against non-positive world sizes, it computes startX and startY from sr and sc, then computes endX and endY from er and ec with the same two formulas. Only the variable names differ. That is the real mapping from world row and column onto the diamond-shaped mini-map, and it should be written once. I plan two private helpers that take a row, a column and the two world sizes and return the projected x and y. setPoint then makes four short calls and still ends with redrawHandler.sendEmptyMessage(0).

These helpers have to reproduce today's integers exactly, so I'll keep each expression in the same float evaluation order. For x that is (row / (float) worldRow + 1) * mapWidth / 2 + OFFSET_X - col / (float) worldCol * mapWidth / 2, cast to int at the end. For y it is col / (float) worldCol * mapHeight / 2 + OFFSET_Y + row / (float) worldRow * mapHeight / 2. Mixing int and float in those sums promotes everything to float just as before. Replacing the literal 16 with an int constant of the same value does not change that, and neither does the literal 13. Tidying the algebra, for example pulling mapWidth / 2 out as a common factor, is tempting but could shift a rounding boundary, so I'm not doing it.

I'm keeping the projection helpers separate from a single method that sets both points. The caller's data comes in as start and end pairs, and "project one cell" is the idea the formulas express. Writing back into the four fields stays in setPoint, which keeps the helpers free of side effects and easy to check with small examples. I'm also not folding the divide-by-zero guard into the helpers. It belongs to setPoint's contract, which leaves the points and the display unchanged for bad world sizes. Repeating the check per point would only spread it around.

The third problem is the bare numbers. The 16 and 13 offsets appear in both formulas. The 10 and 40 margins in onSizeChanged are explained by a comment that restates them next to the offsets, and 186 and 106 appear three times each. I'll add named private static final int constants for the default width and height, the two margins, the two offsets and the dot radius. The onSizeChanged comment then refers to the constants and the helpers instead of repeating the numbers, so it can't drift out of date. The long comment in setPoint with the formula and worked example stays, because it documents the shape of the mapping, and with the values unchanged its numbers are still true.

drawPoints has a smaller copy of its own. It sets the colour, draws a circle of radius 4, sets the next colour and draws again. A private drawPoint(canvas, x, y, color) makes the green start and red end dots read as two calls. Setting the fill style still happens once, before both. drawCircle takes floats, so passing the int coordinates and the int radius widens them just as the literal did.

To check the numbers, take the default 186 by 106 size and a 1 by 1 world. That is what the main UI does when it first calls setPoint(0, 0, 0, 0, 1, 1). Today startX is (0/1 + 1) * 186 / 2 + 16 - 0 = 93 + 16 = 109 and startY is 0 + 13 + 0 = 13, and the end point matches. With the helpers, projectX(0, 0, 1, 1) computes the same float 109.0 and projectY gives 13.0, so both dots still land on (109, 13).

A second example is row R and column 0, which the comment puts at (202, 66). Under the present lines that is (1 + 1) * 186 / 2 + 16 - 0 = 202 and 0 + 13 + 1 * 106 / 2 = 66. The helper gives the same because the expression is the same. After a real layout, say w = 300 and h = 200, onSizeChanged sets mapWidth to 290 and mapHeight to 160 using the margin constants, exactly as w - 10 and h - 40 do now. The log line still prints those values.

As edge cases, worldRow or worldCol at zero or below still returns before any projection, so nothing changes and no redraw is posted. Negative or out-of-range cell indices still produce whatever coordinates the formula gives, possibly off the view, as before. Nothing clamps them now and nothing will. The Handler is still created at field initialisation, so invalidate still runs on the constructing thread's looper.

Nothing outside this class depends on the parts that change. The main UI finds the view by id and calls setPoint with six ints. That signature, its parameter order and its public visibility stay the same. The new constants and helpers are all private, and the Javadoc on setPoint stays as it is.

A test should pin down the projected pixels, not how they are computed. Build the view, leave the default size, call setPoint(0, 0, 0, 0, 1, 1) and expect both points at (109, 13). Then call setPoint(1, 0, 1, 0, 1, 1) and expect (202, 66), and check that setPoint with worldRow 0 leaves the previous coordinates alone. After a size change to 300 by 200, repeat the first call and expect (161, 13), since 290 / 2 + 16 is 161. That shows the margins still feed the projection.

@@ -18,9 +18,19 @@
 import com.belleria.war2victory.render.Logger;
 
 public class MapSceneButton extends ImageButton {
-    private final Paint pointPaint;
+    private static final int DEFAULT_MAP_WIDTH = 186;
+    private static final int DEFAULT_MAP_HEIGHT = 106;
+    private static final int MARGIN_WIDTH = 10;
+    private static final int MARGIN_HEIGHT = 40;
+    private static final int OFFSET_X = 16;
+    private static final int OFFSET_Y = 13;
+    private static final int POINT_RADIUS = 4;
+    
+    private final Paint pointPaint = new Paint();
     private int startX, startY, endX, endY;
-    private int mapWidth, mapHeight;
+    // These defaults hold until the first onSizeChanged replaces them.
+    private int mapWidth = DEFAULT_MAP_WIDTH;
+    private int mapHeight = DEFAULT_MAP_HEIGHT;
     
     /**
      * The Handler is bound to the looper of the thread that constructs the view, so invalidate
@@ -36,40 +46,25 @@
     
     public MapSceneButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        startX = startY = 0;
-        endX = endY = 0;
-        // These defaults hold until the first onSizeChanged replaces them.
-        mapWidth = 186;
-        mapHeight = 106;
-        pointPaint = new Paint();
     }
     
     public MapSceneButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        startX = startY = 0;
-        endX = endY = 0;
-        mapWidth = 186;
-        mapHeight = 106;
-        pointPaint = new Paint();
     }
     
     public MapSceneButton(Context context) {
         super(context);
-        startX = startY = 0;
-        endX = endY = 0;
-        mapWidth = 186;
-        mapHeight = 106;
-        pointPaint = new Paint();
     }
     
     private void drawPoints(Canvas canvas) {
         pointPaint.setStyle(Paint.Style.FILL);
-        
-        pointPaint.setColor(Color.GREEN);
-        canvas.drawCircle(startX, startY, 4, pointPaint);
-        
-        pointPaint.setColor(Color.RED);
-        canvas.drawCircle(endX, endY, 4, pointPaint);
+        drawPoint(canvas, startX, startY, Color.GREEN);
+        drawPoint(canvas, endX, endY, Color.RED);
+    }
+    
+    private void drawPoint(Canvas canvas, int x, int y, int color) {
+        pointPaint.setColor(color);
+        canvas.drawCircle(x, y, POINT_RADIUS, pointPaint);
     }
     
     @Override
@@ -82,10 +77,10 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// The map area leaves 10 px of width and 40 px of height, alongside the 16 and 13 px
-		// offsets used in setPoint.
-		mapWidth = w - 10;
-		mapHeight = h - 40;
+		// The map area leaves MARGIN_WIDTH px of width and MARGIN_HEIGHT px of height, alongside
+		// the OFFSET_X and OFFSET_Y offsets applied by projectX and projectY.
+		mapWidth = w - MARGIN_WIDTH;
+		mapHeight = h - MARGIN_HEIGHT;
 		Logger.log("MapSceneButton", "w = " + w + "; h = " + h + "; mapWidth = " + mapWidth + "; mapHeight = " + mapHeight);
 }	
 	
@@ -107,15 +102,27 @@
         // x = W/2 + (row/R - col/C) * W/2 + 16 and y = (row/R + col/C) * H/2 + 13, so rows run
         // down-right and columns down-left. Example: with the default 186x106, row 0 and col 0
         // give (109, 13), and row R with col 0 gives (202, 66).
-        startX = (int) ((sr / (float) worldRow + 1) * mapWidth / 2 + 16 - sc
-                / (float) worldCol * mapWidth / 2);
-        startY = (int) (sc / (float) worldCol * mapHeight / 2 + 13 + sr / (float) worldRow * mapHeight
-                / 2);
-        
-        endX = (int) ((er / (float) worldRow + 1) * mapWidth / 2 + 16 - ec
-                / (float) worldCol * mapWidth / 2);
-        endY = (int) (ec / (float) worldCol * mapHeight / 2 + 13 + er / (float) worldRow * mapHeight / 2);
+        startX = projectX(sr, sc, worldRow, worldCol);
+        startY = projectY(sr, sc, worldRow, worldCol);
+        endX = projectX(er, ec, worldRow, worldCol);
+        endY = projectY(er, ec, worldRow, worldCol);
         redrawHandler.sendEmptyMessage(0);
     }
     
+    /**
+     * Projects a world cell onto the mini-map x axis, shifted right by OFFSET_X.
+     */
+    private int projectX(int row, int col, int worldRow, int worldCol) {
+        return (int) ((row / (float) worldRow + 1) * mapWidth / 2 + OFFSET_X - col
+                / (float) worldCol * mapWidth / 2);
+    }
+    
+    /**
+     * Projects a world cell onto the mini-map y axis, shifted down by OFFSET_Y.
+     */
+    private int projectY(int row, int col, int worldRow, int worldCol) {
+        return (int) (col / (float) worldCol * mapHeight / 2 + OFFSET_Y + row / (float) worldRow
+                * mapHeight / 2);
+    }
+    
 }
